The expandable text view decides only once, shortly after its text is set, whether the text is too long. If the view has not been laid out by then, for example because it is hidden or not yet attached, long text stays at full length and the "show more" button never appears. Setting `maxLines` after the text also has no effect on what is shown. The limit should hold whenever the text is first laid out, and a later change of `maxLines` should apply to the current text, except where the user has already expanded it.

The `text` setter lifts the line limit, writes the new text and posts a block to the main looper. That block compares `textView.numLines` with `maxLines` and, if the text overflows, caps it and shows the button. The comparison happens exactly once per assignment, and everything the user sees afterwards depends on that single moment being a good one.

It is often a good moment. When the view is attached and visible, changing the text view requests a layout, and the platform normally holds back ordinary posted messages until that layout is done. Nothing in the setter guarantees it, though. If the view is detached, or sits inside something that is gone, no layout is coming soon, and the block runs against a text view that has never been measured.

Take text that wraps to 8 lines with `maxLines` at 3, assigned while the view is hidden. The posted block runs, `numLines` is probably 0 because a text view without a layout has no lines to count, and `0 > 3` is false. The block ends without doing anything. When the view becomes visible later, all 8 lines are drawn and no button is offered, because nothing asks the question again.

The second gap has the same root. `maxLines` is a plain property, and its value is only looked at when the posted block runs. Suppose the same 8 lines are already capped at 3 and a caller sets `maxLines` to 5. The field changes, the text stays at 3 lines, and it remains so until the user expands it or somebody assigns the text again. A caller who sets the text first and the limit a little later, after the check has run, gets no limit at all.

So I want the check to be something that stays outstanding until it can be answered, not a one-off message. A `checkPending` flag records that the shown text still needs a decision. The posted runnable returns early while `textView.isLayoutRequested` is true, leaving the flag set, and an `onLayout` override posts the runnable again after the children have been laid out. In the hidden example the first run returns early, the later layout triggers another, and `8 > 3` then caps the text and shows the button.

I prefer `isLayoutRequested` to testing `numLines` for 0. Zero would cover the view that was never laid out, but not the case where the text view has an old layout and its limit has just been lifted. There the count may still come from the capped layout, so it could read 3 when the real answer is 8. An outstanding layout request covers both cases with one condition.

Another option is to take the decision directly inside `onLayout`. Capping the text and showing the button both request a new layout, and requests made during a layout pass are easy to lose, so I keep the decision in a posted runnable. It also leaves the ordinary path as it is: the setter still posts at once, and if the text view has nothing outstanding when the runnable runs, the comparison is made right there. The cost is that the full text may be drawn briefly before the cap arrives, which is already how setting the text behaves.

For `maxLines` I add a setter that stores the value and, when it really differs, lifts the current limit and requests a check. Lifting it first matters, since the comparison needs the full line count. With 8 lines capped at 3, moving to 5 now gives `8 > 5`, so the text is capped at 5 with the button still there. Moving to 10 gives `8 > 10`, which is false, so the whole text shows and the button stays hidden. Assigning the same value again does nothing, which avoids a needless flicker when a caller repeats its settings.

An expanded text needs care. Today a tap on the button sets the text view's limit to `Int.MAX_VALUE` and hides the button, but nothing remembers that it happened. With a reacting setter, a later `maxLines` change would fold up text the user has just opened. An `expanded` flag, set on the tap and cleared when new text arrives, prevents that. The new limit is still stored and applies to the next text.

The setter also skips the check while the text view is empty. While the XML attributes are being read, `maxLines` is assigned before `text`, so at that point there should be nothing to measure, and the text assignment starts the check. It also keeps a limit of 0 from offering a button for a view that has no text. Because the setter now reads `textView`, it depends on the layout having been inflated, just as the text setter does. The comment in the `init` block should say so for both, and the new state has to be declared above that block so it is ready when the setters run.

Posting through one handler and one runnable, with the earlier callback removed first, means that several assignments in a row end in a single check against the latest text and limit. Lifting the limit and hiding the button now happen in three places, so they go into one small helper. `ToolkitExpandableTextView` is bound as a field such as `lowFeesDescription` in a generated layout binding, and neither its constructors nor the types of its properties change, so such users should carry on as before.

Tests should pin down the late layout first: assign long text before any layout, run the looper, confirm the button is hidden, then lay the view out, run the looper again and expect the cap and the button. Further cases should change `maxLines` from 3 to 5 and to 10 on 8 lines of text, and change it after a tap on the button, where the text must stay open. I leave re-evaluation on a width change alone, because a settled check is not reopened by a later layout and that is a separate decision.

@@ -26,6 +26,9 @@
  * Can be configured via XML with the `text` and `maxLines` attributes.
  *
  * Programmatically set text by setting the `text` field.
+ *
+ * The line limit is applied once the text has been laid out. Changing `maxLines` later applies the
+ * new limit to the current text, unless the user has already expanded it.
  */
 @Mockable
 class ToolkitExpandableTextView @JvmOverloads constructor(
@@ -42,16 +45,35 @@
   @VisibleForTesting
   internal var showMore: View by bindView(ToolkitR.id.showMoreButton)
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val truncationCheck = Runnable { truncateIfNeeded() }
+
+  /** True from the moment a check is requested until it has run against laid out text. */
+  private var checkPending = false
+
+  /** True once the user has tapped "show more" for the current text. */
+  private var expanded = false
+
   /**
    * Int.MAX_VALUE means text is never truncated and the "show more" button never appears.
    */
   var maxLines = Int.MAX_VALUE
+    set(value) {
+      val changed = value != field
+      field = value
+
+      // Text the user has already expanded stays expanded.
+      if (changed && !expanded && !textView.text.isNullOrEmpty()) {
+        removeLineLimit()
+        requestTruncationCheck()
+      }
+    }
 
   init {
     inflate(context, ToolkitR.layout.ui_toolkit_expandable_text_view, this)
     UiToolkitComponentProvider.injector()?.inject(this) ?: fakeInject()
-    // Runs after inflate() because the text setter writes to the bound textView and showMore
-    // views.
+    // Runs after inflate() because the maxLines and text setters use the bound textView and
+    // showMore views.
     setUpXmlAttributes(context, attrs, defStyleAttr, defStyleRes)
   }
 
@@ -63,29 +85,11 @@
       text?.also {
         // Hidden first so a button left from earlier text stays hidden unless the new text also
         // overflows.
-        showMore.visibility = View.GONE
-        textView.maxLines = Int.MAX_VALUE
+        removeLineLimit()
+        expanded = false
         textView.text = text
         textView.truncatedAt = TextUtils.TruncateAt.END
-
-        /**
-         * Wait until the text has had a chance to lay out, then add the "show more" button
-         * if needed
-         */
-        Handler(Looper.getMainLooper()).post {
-          // lineCount is only reliable after layout. maxLines is read when this runs, not when
-          // text was set.
-          if (textView.numLines > maxLines) {
-            textView.maxLines = maxLines
-            showMore.visibility = View.VISIBLE
-            showMore.setSafeOnClickListener {
-              // Expanding removes the limit entirely, and the button hides so it cannot be tapped
-              // twice.
-              textView.maxLines = Int.MAX_VALUE
-              showMore.visibility = View.GONE
-            }
-          }
-        }
+        requestTruncationCheck()
       }
     }
 
@@ -101,7 +105,7 @@
       defStyleAttr,
       defStyleRes
     )
-    // maxLines is assigned before text, so the setter's posted check sees the XML value.
+    // maxLines is assigned before text, so the check started by the text setter sees the XML value.
     maxLines = attributes.getInteger(
       R.styleable.ToolkitExpandableTextView_maxLines,
       Int.MAX_VALUE
@@ -113,4 +117,41 @@
     // The TypedArray must be recycled once all attributes have been read.
     attributes.recycle()
   }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Posted because truncating requests another layout, which is unsafe during a layout pass.
+    if (checkPending) postTruncationCheck()
+  }
+
+  private fun removeLineLimit() {
+    textView.maxLines = Int.MAX_VALUE
+    showMore.visibility = View.GONE
+  }
+
+  private fun requestTruncationCheck() {
+    checkPending = true
+    postTruncationCheck()
+  }
+
+  private fun postTruncationCheck() {
+    mainHandler.removeCallbacks(truncationCheck)
+    mainHandler.post(truncationCheck)
+  }
+
+  private fun truncateIfNeeded() {
+    // The line count is missing or stale until the text is laid out; onLayout() then posts again.
+    if (!checkPending || textView.isLayoutRequested) return
+
+    checkPending = false
+    if (textView.numLines > maxLines) {
+      textView.maxLines = maxLines
+      showMore.visibility = View.VISIBLE
+      showMore.setSafeOnClickListener {
+        // Expanding removes the limit entirely, and the button hides so it cannot be tapped twice.
+        expanded = true
+        removeLineLimit()
+      }
+    }
+  }
 }
